The export tests leave much of the export unchecked. A lone first page is never exported, so its name and its filled drawing are untested. In the zip only page 1's image and text are read; page 2 and any stray trailing entries are never looked at. The export helper does not notice when the progress wait runs out. The deflater is tried only on one large input with 1000-byte output buffers, never on empty input or with tiny buffers. The export tests should cover these cases so that a broken page or stream cannot pass.

The export helper opens page menu entry 6, picks the first root and presses the exporter's command. It then polls `exporter.progress` up to 200 times, 25 ms apart, until the value reaches 100. After that it waits for the canvas and expects exactly one file with the suffix in the QuickNotes folder. If the 5 seconds run out, nothing complains. The canvas may already be back and a half-written file may already exist, and the later checks then fail in a confusing way or pass on partial data. Checking right after the loop that the gauge really got to 100 turns a timeout into a clear failure in the helper. I use `>= 100` so the check matches the loop's own condition exactly, because the loop keeps waiting only while the value is below 100.

The PNG test covers only the second page: a rectangle on page 1, then menu entry 0, then a tool 2 outline on page 2, and the name must match `page2-...`. No test exports the first page on its own, so the numbering for page 1 is never pinned. A filled figure in a saved PNG is also never checked. I add a test that draws tool 3 on the only page, exports the current page and expects a name matching `page1-\d{8}-\d{6}\.png` and the 240 by 288 size. Tool 3 fills its rectangle, as the zip test already shows with white at (90, 98). The edge point (40, 98) and the centre (90, 98) must both be white. A point well outside the drag, (200, 250), must stay black.

The coordinates follow from `drawPage`. It drags from (40, 100) to (140, 160), and the image drops the 32 pixel header, so the figure spans x 40 to 140 and y 68 to 128 in the PNG. The centre is (90, 98), which is why the existing tests sample there. The corner of that area is (40, 68). Screen point (200, 250) becomes image (200, 218), which lies clear of the drawing.

The zip test walks the enumeration for the four expected names, but it never asks whether anything follows. A fifth stray entry, such as a duplicate page or a leftover, would pass unnoticed. After the loop I assert that the enumeration has no more elements and that `zip.size()` equals `names.length`, which is 4. That is a pure tightening; the name order and entry time checks stay as they are.

The second page of the zip is written but never opened. Only page 1's PNG and text are read, so an exporter that wrote an empty or wrong image for every page after the first would pass. Page 2 is drawn with tool 4, an ellipse, over the same drag. I check that its PNG has the 240 by 288 size. The middle of the left edge, (40, 98), should be white, because the ellipse's leftmost point sits at x 40 halfway down its height. The corner (40, 68) should be black, because an ellipse does not reach its bounding box's corners. Page 1's rectangle would be white at that corner, so the corner check also shows that page 2's image is not page 1's image stored twice. This probably holds for the emulator's arc drawing; if the leftmost pixel turns out to be one off, the sample point is the thing to adjust.

For page 2's text I check less than for page 1. Page 2 has no note, so I cannot say how its body ends. I do know the header format from page 1, so I assert that the text starts with "Category : " and contains "\nCreated  : ". It must also not contain "first page", which rules out the text of page 1 being written under the page 2 name. I leave the title and category values unchecked, since a new page's defaults probably match but that still has to be confirmed.

The deflater test is the other half of the export path, because the zip entries are presumably compressed through `ZlibDeflater`. It runs one 200000-byte input at levels 0 and 9 and takes output 1000 bytes at a time. Level 0 is closed with `end` and level 9 with `finish`. Three things are never exercised: empty input, output buffers smaller than a block header, and each level closed the other way. An empty page text or an exporter that feeds small buffers would hit exactly those paths.

I leave the existing deflater test as it stands, so none of its checks loosen, including the size bounds that level 0 comes out larger and level 9 saves a quarter. Beside it I add two tests built on three small helpers. One helper produces input of a given length with the same formula of runs and scrambled bytes. One deflates at a level with a given output chunk size and closes with `end` or `finish`. The last inflates with `java.util.zip.Inflater` and compares the result. Rewriting the old test on top of the helpers is tempting. Leaving it untouched keeps its exact loop bound of 1000 calls and its comments true, and costs only a few repeated lines.

The deflate helper needs a bound on its loop. A fixed 1000 calls is too few for 3-byte chunks. I make the limit 1000 plus twice the input length divided by the chunk. For the empty input that is 1000 + 0 = 1000 calls. For 70000 bytes in 3-byte chunks it is 1000 + 46666 = 47666 calls. Level 0 needs about 70000 plus a few dozen bytes of headers, so roughly 23340 calls, well inside the limit. After the loop the helper asserts `finished()`. In the existing test a deflater that hits the bound only fails later through the inflater, but here the failure lands where it happens.

The inflate helper gives the inflater one spare byte of room, so any output beyond the input's end shows up in the count returned by `inflate`. It requires `finished()`, and it requires `getRemaining()` to be 0, so nothing trails the checksum. It then copies the first `input.length` bytes with `System.arraycopy` before comparing. I avoid `Arrays.copyOf` because nothing in the file relies on anything newer than the classes it already uses. The spare byte matters for the empty case. An inflate into a zero-length buffer could return before reading the stream at all, while a 1-byte buffer lets it reach the end and report 0 bytes written with `finished()` true.

The empty-input test tries levels 0 and 9, each closed with both `end` and `finish`. Each stream must inflate to nothing and be at least 6 bytes long, the 2-byte header plus the 4-byte checksum. A deflater that returned zero bytes, or only a header, for empty input would fail there. Today no test would catch it.

The tiny-buffer test uses 70000 bytes, more than the 64 KiB pending buffer the existing test mentions, so block boundaries are crossed. It takes output 3 bytes at a time, fewer than a stored block's 5-byte header, so headers and checksums must be split across calls. It covers both levels and both closings, and each stream must inflate to the input. I also require the 3-byte stream to equal, byte for byte, the stream taken in 1000-byte chunks. Since compressed data probably collects in the pending buffer before it is copied out, the caller's buffer size should not change what is produced. If that assumption is wrong, the equality check is the one to revisit, not the round trip.

The header comment of the class lists what the tests check. It has to mention the lone first-page PNG, the second page's image and text, and the new deflater cases, so it stays an accurate summary. No code outside the test class changes. The checks that already exist keep their values, and every addition only narrows what can pass.

@@ -2,9 +2,10 @@
  * Exports pages through page menu entry 6, which offers the file system roots and writes into a
  * QuickNotes folder under the emulator's file system in the temporary home. The tests check the
  * PNG of the current page, including its name and size, and the zip of all pages with its entry
- * order, times, image and text. One test checks the alert shown when the File Connection version
- * property is absent. Another checks that ZlibDeflater's stored and compressed output inflates
- * back to the input with java.util.zip.
+ * order, times, images and texts, and the PNG of a lone first page. One test checks the alert
+ * shown when the File Connection version property is absent. Others check that ZlibDeflater's
+ * stored and compressed output inflates back to the input with java.util.zip, including empty
+ * input and output taken a few bytes at a time.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
         for (int i = 0; i < 200 && exporter.progress.getValue() < 100; i++) {
             Thread.sleep(25);
         }
+        // Running out of time is a failure here rather than a half-written file later.
+        assertTrue(exporter.progress.getValue() >= 100);
         // The canvas must be shown again before the file is looked for.
         waitFor(canvas);
         File folder = new File(home, ".microemulator/filesystem/" + roots.getString(0) + "QuickNotes");
@@ -76,6 +79,22 @@
         assertEquals(0xffffff, image.getRGB(40, 98) & 0xffffff);
         // Tool 2's figure is drawn in outline, so its inside stays black.
         assertEquals(0, image.getRGB(90, 98) & 0xffffff);
+    }
+
+    @Test
+    public void saveCurrentOnALoneFirstPageWritesPage1() throws Exception {
+        // A single filled rectangle on the first page, with no second page.
+        drawPage(3);
+        File png = export("saveCurrentCommand", ".png");
+        assertTrue(png.getName(), png.getName().matches("page1-\\d{8}-\\d{6}\\.png"));
+        BufferedImage image = ImageIO.read(png);
+        assertEquals(240, image.getWidth());
+        assertEquals(288, image.getHeight());
+        // Tool 3's rectangle is filled, so its inside is white as well as its edge.
+        assertEquals(0xffffff, image.getRGB(40, 98) & 0xffffff);
+        assertEquals(0xffffff, image.getRGB(90, 98) & 0xffffff);
+        // Outside the dragged area the page stays black.
+        assertEquals(0, image.getRGB(200, 250) & 0xffffff);
     }
 
     @Test
@@ -101,12 +120,27 @@
             assertEquals(names[i], entry.getName());
             assertTrue(Math.abs(entry.getTime() - before) < 5000);
         }
+        // The four entries are the whole archive.
+        assertTrue(!entries.hasMoreElements());
+        assertEquals(names.length, zip.size());
         BufferedImage page1 = ImageIO.read(zip.getInputStream(zip.getEntry("page-1.png")));
         // Page 1's filled rectangle is white inside.
         assertEquals(0xffffff, page1.getRGB(90, 98) & 0xffffff);
         String text = new String(read(zip.getInputStream(zip.getEntry("page-1.txt"))));
         assertTrue(text, text.startsWith("Category : General\nTitle    : \nCreated  : "));
         assertTrue(text, text.endsWith("\n\nfirst page"));
+        BufferedImage page2 = ImageIO.read(zip.getInputStream(zip.getEntry("page-2.png")));
+        assertEquals(240, page2.getWidth());
+        assertEquals(288, page2.getHeight());
+        // The ellipse reaches the middle of the dragged area's left edge but not its corner, where
+        // page 1's rectangle is white.
+        assertEquals(0xffffff, page2.getRGB(40, 98) & 0xffffff);
+        assertEquals(0, page2.getRGB(40, 68) & 0xffffff);
+        // Page 2 has its own header and no note, so page 1's note must not appear.
+        String text2 = new String(read(zip.getInputStream(zip.getEntry("page-2.txt"))));
+        assertTrue(text2, text2.startsWith("Category : "));
+        assertTrue(text2, text2.indexOf("\nCreated  : ") > 0);
+        assertTrue(text2, text2.indexOf("first page") < 0);
         zip.close();
     }
 
@@ -165,6 +199,82 @@
         }
     }
 
+    /** Empty input, closed either way, must still give a whole stream with header and checksum. */
+    @Test
+    public void emptyInputDeflatesToACompleteStream() throws Exception {
+        byte[] input = new byte[0];
+        for (int level = 0; level <= 9; level += 9) {
+            for (int end = 0; end < 2; end++) {
+                byte[] out = deflate(level, input, 1000, end == 1);
+                assertInflatesTo(input, out);
+                // At least the 2 byte header and the 4 byte checksum.
+                assertTrue(out.length >= 6);
+            }
+        }
+    }
+
+    /**
+     * Output taken 3 bytes at a time, less than a stored block's header, from input larger than
+     * the 64 KiB pending buffer, closed either way at both levels.
+     */
+    @Test
+    public void tinyOutputBuffersGiveTheSameStream() throws Exception {
+        byte[] input = sample(70000);
+        for (int level = 0; level <= 9; level += 9) {
+            for (int end = 0; end < 2; end++) {
+                byte[] tiny = deflate(level, input, 3, end == 1);
+                assertInflatesTo(input, tiny);
+                // The size of the output buffer must not change what is written.
+                assertArrayEquals(deflate(level, input, 1000, end == 1), tiny);
+            }
+        }
+    }
+
+    /** The same mix of runs and scrambled bytes as theDeflatersOutputInflatesToItsInput uses. */
+    private static byte[] sample(int length) {
+        byte[] input = new byte[length];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = (byte) (i % 251 < 120 ? i / 700 : i * 31 ^ i >> 3);
+        }
+        return input;
+    }
+
+    /** Deflates the input at the level, taking output chunk bytes at a time, closed with end or finish. */
+    private static byte[] deflate(int level, byte[] input, int chunk, boolean end) throws Exception {
+        ZlibDeflater deflater = new ZlibDeflater(level);
+        deflater.setInput(input, 0, input.length);
+        if (end) {
+            deflater.end();
+        } else {
+            deflater.finish();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk];
+        // Twice the calls the input alone needs, plus 1000, so a deflater that never finishes
+        // cannot hang the test.
+        int limit = 1000 + 2 * input.length / chunk;
+        for (int calls = 0; calls < limit && !deflater.finished(); calls++) {
+            out.write(buf, 0, deflater.deflate(buf, 0, buf.length));
+        }
+        assertTrue(deflater.finished());
+        return out.toByteArray();
+    }
+
+    private static void assertInflatesTo(byte[] input, byte[] deflated) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(deflated);
+        // One spare byte, so output beyond the input's end would show.
+        byte[] result = new byte[input.length + 1];
+        assertEquals(input.length, inflater.inflate(result));
+        assertTrue(inflater.finished());
+        // Nothing may follow the stream's checksum.
+        assertEquals(0, inflater.getRemaining());
+        byte[] trimmed = new byte[input.length];
+        System.arraycopy(result, 0, trimmed, 0, input.length);
+        assertArrayEquals(input, trimmed);
+        inflater.end();
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b = in.read(); b >= 0; b = in.read()) {
